A curve can only play once between its start and end time. An effect that pulses, blinks or swings back and forth therefore needs the same shape drawn over and over inside one path, or a separate curve for every beat.

Let a curve play a chosen number of times within its time span, in passes of equal length, and let every second pass optionally run backwards so that the motion returns smoothly instead of jumping. Callers should be able to set and read both choices. Curves that ask for neither must give exactly the values they give today.

The work of turning a time into a value sits in getValue. It takes the distance from startTime, divides it by the duration, clamps the result to the range 0 to 1 and hands that fraction to getCurveValue. The fraction grows once from 0 to 1 over the whole span, so the curve's shape is walked exactly once. Nothing in the object says how often it should be walked, and that is the whole cause of the gap.

A caller who wants three pulses has two ways out today, both poor. One is to draw the pulse three times side by side in the unit box, which ties the number of beats to the drawing. The other is to set up three curves with neighbouring start and end times, which probably also means deciding which one counts while the others hold their clamped ends. Repeating is a property of how time maps onto the curve, so it belongs where that mapping is made.

I keep startTime and endTime as the full span and split it into equal passes. The alternative is to treat the present span as one pass and let the curve run past endTime. I reject that because getEndTime would then no longer tell when the curve stops, and other code probably relies on it. Material loading, for instance, sets a curve's end to the material's duration, and passes beyond that would most likely never be seen. Dividing the span keeps both times meaning what they mean now.

The second choice is whether a pass restarts or turns round. With plain repeats the value jumps from the end of the curve to its start at each border, which suits blinking but looks broken for a swing. Running the odd passes backwards makes neighbouring passes meet at the same point of the curve. I make this a boolean, since there are only two behaviours and a null mode would be one more case to think about.

A concrete case: start 0, end 1600, values from 0 to 1, value range 1, and a straight curve whose height equals the fraction. At 1000 ms the present code gets the fraction 0.625 and returns 0.625. With two passes, 1000 times 2 is 2000. That is one whole duration plus 400, so the time lies in the second pass at 400 / 1600, and the value is 0.25. With the backward option the same moment gives 1 minus 0.25, which is 0.75.

The borders need care. I work out the pass in whole numbers: elapsed time times the repeat count, divided by the duration, with the remainder as the position inside the pass. Multiplying an already rounded float fraction by the count could land just below a whole number, and a restarting curve would then show its end value where its start value is due. In the example, 800 ms falls exactly on the border. It belongs to the second pass at fraction 0, so the plain value is 0 and the mirrored one is 1.

The very end is the other border. At 1600 ms the division yields pass index 2, although only 0 and 1 exist, so I cap the index at the last pass. The remainder is then a full duration and the fraction is 1. A plain repeat therefore rests on 1 after the end, while two mirrored passes rest on 0, because the second one has run home. Three mirrored passes end going forwards and rest on 1. A caller may notice this, so the comment on getValue says that the end of the last pass holds.

A span of zero or negative length gives fraction 1 at any time today. I read that as the end of the last pass, which is still 1 with the defaults and becomes 0 only for an even number of mirrored passes. A repeat count below 1 has no sensible meaning, and I raise it to 1 in the setter instead of throwing, so a careless number simply plays the curve once. Multiplying in long leaves ample room for millisecond times and any reasonable count.

With one pass, elapsed time is clamped before the division instead of after it. Inside the span the quotient is the same one as now, and outside it the result is 0 or 1 as before, so existing callers keep their values. I also reword the comments that call x a fraction of the curve's time, since it becomes a fraction of one pass. Whether stored materials should carry these two choices is a separate decision that I leave alone.

A test should pin the single-pass values before, inside and after the span, so that the defaults are guarded. It should then check two plain and two mirrored passes at 800, 1000 and 1600 ms, three mirrored passes at the end, and a count of 0 reading back as 1. A zero-length span with two mirrored passes deserves its own assertion, because it is the one place where the cap and the turn-round meet without any division.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * One animation curve: a Path drawn in a unit box (x = fraction of the curve's time, y = 1 at the
- * bottom down to 0 at the top, as a curve editor draws it) drives one value of a material from
- * startValue to endValue between startTime and endTime. buildCurve samples the path once.
+ * One animation curve: a Path drawn in a unit box (x = fraction of one pass of the curve, y = 1 at
+ * the bottom down to 0 at the top, as a curve editor draws it) drives one value of a material from
+ * startValue to endValue between startTime and endTime. The curve plays once in that time, or
+ * several times in passes of equal length. buildCurve samples the path once.
  */
 public class CurveAnimator {
 
@@ -28,6 +29,10 @@
     private float startValue;
     private float endValue = 1f;
     private float[] rotateCentre;
+    // Passes of the curve between startTime and endTime, 1 or more.
+    private int repeatCount = 1;
+    // True if every second pass runs from the end of the curve back to its start.
+    private boolean mirrored;
     // Sampled points of the curve, x not decreasing.
     private float[] xs = new float[0];
     private float[] ys = new float[0];
@@ -70,6 +75,24 @@
         this.endValue = endValue;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // How often the curve plays between startTime and endTime; a count below 1 is taken as 1.
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Whether every second pass plays backwards, so that the value does not jump between passes.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     // Centre of a rotate curve (x, y), or null to keep the crop's centre.
     public float[] getRotateCentre() {
         return rotateCentre;
@@ -107,7 +130,7 @@
 
     /**
      * The curve's height (0 at the bottom of the box, 1 at the top, times valueRange) at a fraction
-     * of its time; before the first sample the first one holds, after the last the last one.
+     * of one pass; before the first sample the first one holds, after the last the last one.
      */
     public float getCurveValue(float fraction) {
         int n = xs.length;
@@ -129,12 +152,28 @@
 
     /**
      * The value at a time (ms, same base as start/end): startValue plus the curve's height share of
-     * the way to endValue.
+     * the way to endValue. Before startTime the start of the first pass holds, after endTime the
+     * end of the last one.
      */
     public float getValue(long time) {
+        return startValue + getCurveValue(getPassFraction(time)) * (endValue - startValue);
+    }
+
+    /**
+     * The place in the curve (0..1) at a time: how far the pass that the time falls in has come,
+     * counted from the curve's end in a backward pass. Without a duration the last pass is over.
+     */
+    private float getPassFraction(long time) {
         long duration = endTime - startTime;
-        float fraction = duration <= 0 ? 1f : (float) (time - startTime) / duration;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        return startValue + getCurveValue(fraction) * (endValue - startValue);
+        long pass = repeatCount - 1;
+        float fraction = 1f;
+        if (duration > 0) {
+            // In whole numbers, so that the border between two passes is met exactly.
+            long elapsed = Math.max(0, Math.min(duration, time - startTime));
+            long scaled = elapsed * repeatCount;
+            pass = Math.min(pass, scaled / duration);
+            fraction = (float) (scaled - pass * duration) / duration;
+        }
+        return mirrored && pass % 2 == 1 ? 1f - fraction : fraction;
     }
 }
